The date and time picker only reports through a callback property set on the dialog instance. When the system recreates the dialog, for example on rotation, that property is empty, so confirming a date and time closes the picker and the choice is lost. The screen that opened it also never learns that the user left without choosing.

The opening screen should learn how the picker ended: choice confirmed, no dates offered, or left by the user. This must still work after recreation, with at most one report per showing. Existing users of the callback must notice no difference.

The dialog has one way of talking back, the nullable property onDoneClickListener. The Done handler invokes it with the combined date, the timezone and the quote, and closeWithEmpty invokes it with three nulls. Both use a safe call, so a missing listener is silently accepted. That is harmless when a caller does not care about the result, but it also hides the case where the caller cares and the listener is gone.

That case is easy to reach. The create function puts the order address into the fragment arguments, and Android restores arguments when it recreates a fragment. A lambda stored in a property is not part of the saved state. After a rotation that recreates the activity, the new DateTimePickerDialog instance has its address but its onDoneClickListener is null, unless the caller finds the fragment and sets the property again.

Take a user who picks a time, and let withTime give 1700000000000, the timezone be "Europe/Rome" and the quote read "12". On a fresh dialog the listener receives exactly those three values. On a recreated dialog the same tap evaluates the safe call against null, does nothing, and then dismisses. The user sees the picker close as if the choice were accepted, while the calling screen has received nothing.

The second gap is leaving without a choice. The close button only calls dismiss, so nothing is reported. The back key and a tap outside go through the dialog's cancel path, and this class has no handling for that. A screen that waits for an answer cannot distinguish a picker that is still open from one that the user abandoned.

The obvious small fix would be to invoke onDoneClickListener with nulls on cancel. I reject it because three nulls already have a documented meaning: no dates are offered. Callers that react to nulls, perhaps by showing an unavailable message, would start doing so whenever somebody presses back. The listener therefore keeps its exact meaning, and cancellation needs a channel of its own.

That channel also has to survive recreation, so it cannot be another property. What does survive is the fragment's place in the hierarchy: its parent fragment and its activity are rebuilt by the framework. If the dialog looks for its receiver there at the moment it ends, there is nothing to register again. So I define an interface, OutcomeHost, that the showing fragment or activity implements. The lookup takes the closest parent fragment that implements it and falls back to the activity.

The fragment result API would be the library's own answer to this, but it depends on a sufficiently recent androidx fragment version, and I would have to check which version the project uses. It would also mean packing the values into a Bundle with string keys. An interface needs only parentFragment and activity, which every version has, and it lets me pass a typed value.

For that value I use a small sealed class, Outcome, with Chosen, NoDates and Cancelled. Chosen carries the same three nullable values that the listener receives. With separate types, a host does not have to decode nulls, and a when expression over the outcomes can be checked for completeness. The host also receives the dialog's tag, because one screen may open more than one picker, and the tag is restored along with the fragment.

With the example from above, a recreated dialog now reports Chosen(1700000000000, "Europe/Rome", "12") to the host, while the safe call on the null listener still does nothing. On a fresh dialog whose screen sets the listener and implements the interface, both receive the values. I compute date, timezone and quote once in the Done handler, so the two reports cannot differ. For an empty date list, the host gets NoDates and the listener still gets null, null, null.

For cancellation I need two hooks. The close button reports Cancelled and then dismisses. The back key and an outside tap arrive in onCancel, which DialogFragment calls for a cancelled dialog but not for a plain dismiss or for a recreation. That distinction matters: onDismiss would be a tempting single place, but it also follows a confirmed choice, so I would have to work out afterwards why the dialog closed. The override calls super first, so whatever the base class does on cancel still happens.

Dismissal is not immediate, because the fragment transaction is only scheduled. In that short window a second tap or another empty date list could produce a further outcome. A boolean, outcomeReported, makes the first outcome final for the host. I do not apply it to onDoneClickListener, since that would change how often the listener can fire today. The flag is reset in onViewCreated, because the same instance can be shown a second time and must be able to report again.

The order of the calls deserves care too. In closeWithEmpty, dismiss runs before the listener, and I leave those two in that sequence. The host report goes ahead of both, so that the lookup runs while the fragment is certainly attached. In the Done handler and the close button the host is likewise told before dismiss. A Done tap with an incomplete selection still returns early, so nothing is reported and the dialog stays open.

Some limits remain and should be stated in the comments. If other code calls dismiss on the dialog, no outcome is reported, since that code already knows what it did. The host has to be an ancestor, so a fragment that shows the picker must use its own childFragmentManager to be found. I also do not try to keep the chosen time across recreation. What gets reported is whatever the two holders have selected when Done is tapped. The class comment and the listener's KDoc need to mention the new route, and the comment in the dates observer that speaks only of nulls must be widened.

A test should show the dialog from a fragment that implements the interface, recreate the activity, confirm a choice and expect one Chosen with the right values and tag. Further cases are the close button and the back key, each giving one Cancelled and no listener call, and an empty date list giving NoDates plus the three nulls. A nested parent that implements the interface should win over the activity. Showing the same instance twice should give one outcome per showing, which pins down the reset of the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal picker where the user chooses a date and then a time for the OrderAddress in its
- * arguments, and reports the choice through onDoneClickListener. The view model publishes dates,
+ * arguments, and reports the choice through onDoneClickListener. The nearest OutcomeHost is told
+ * how the dialog ended too, even after the fragment is recreated. The view model publishes dates,
  * times, availability and message text, and observerData binds each one to the views. observerData
  * runs from onActivityCreated, which comes after onViewCreated, so the two DropDownHolder fields
  * already exist when it runs. Choosing a date in DateTimePickerView writes it back to the view
- * model's dateSelected. An empty date list closes the dialog and reports three nulls.
+ * model's dateSelected. An empty date list closes the dialog and reports three nulls to the
+ * listener and NoDates to the host. Leaving without a choice is reported to the host only.
  */
 package com.vallaro.core.widgets.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,9 +39,44 @@
 
     /**
      * Receives the combined date and time, the date's timezone and the quote as text, or three
-     * nulls when no dates are offered.
+     * nulls when no dates are offered. It is not called when the user leaves without a choice.
+     *
+     * The listener belongs to this instance and is lost when the system recreates the fragment.
+     * Implement [OutcomeHost] to be told in that case as well.
      */
     var onDoneClickListener: ((date: Long?, timezone: String?, quote: String?) -> Unit)? = null
+
+    /**
+     * How the dialog ended. At most one outcome is reported each time the dialog is shown, and none
+     * when other code dismisses it.
+     */
+    sealed class Outcome {
+        /** The user confirmed a date and a time; the values equal those of onDoneClickListener. */
+        data class Chosen(
+            val date: Long?,
+            val timezone: String?,
+            val quote: String?
+        ) : Outcome()
+
+        /** No dates are offered, so the dialog closed itself. */
+        object NoDates : Outcome()
+
+        /** The user left with the close button, the back key or a tap outside. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog with its
+     * childFragmentManager. It is looked up when the dialog ends, so nothing has to be registered
+     * again after a recreation.
+     */
+    interface OutcomeHost {
+        /** [dialogTag] is the tag the dialog was shown with, to tell several pickers apart. */
+        fun onDateTimePickerOutcome(dialogTag: String?, outcome: Outcome)
+    }
+
+    // Keeps the host from hearing a second outcome while the dismissal is still pending.
+    private var outcomeReported = false
 
     companion object {
         fun create(params: OrderAddress) = DateTimePickerDialog().apply {
@@ -58,7 +96,13 @@
         viewDate = DropDownHolder(tvDate, ivArrowDate)
         viewTime = DropDownHolder(tvTime, ivArrowTime)
 
-        btnClose.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        outcomeReported = false
+
+        btnClose.setOnClickListener {
+            reportOutcome(Outcome.Cancelled)
+            dismiss()
+        }
 
         btnSetTime.setOnClickListener {
             // If either holder lacks a selection of the expected type, the click is ignored and
@@ -66,11 +110,12 @@
             val mDate = viewDate.itemSelected as? PickDate ?: return@setOnClickListener
             val mTime = viewTime.itemSelected as? PickTime ?: return@setOnClickListener
 
-            onDoneClickListener?.invoke(
-                mDate.withTime(mTime),
-                mDate.date.timezone,
-                mDate.quote.toString()
-            )
+            val date = mDate.withTime(mTime)
+            val timezone = mDate.date.timezone
+            val quote = mDate.quote.toString()
+
+            reportOutcome(Outcome.Chosen(date, timezone, quote))
+            onDoneClickListener?.invoke(date, timezone, quote)
 
             dismiss()
         }
@@ -88,7 +133,28 @@
         }
     }
 
+    // Runs for the back key and for a tap outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeHost()?.onDateTimePickerOutcome(tag, outcome)
+    }
+
+    /** Prefers the closest parent fragment and falls back to the activity. */
+    private fun findOutcomeHost(): OutcomeHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeHost>()
+            .firstOrNull()
+            ?: activity as? OutcomeHost
+
     private fun closeWithEmpty() {
+        // The host is told first, while the fragment is certainly still attached.
+        reportOutcome(Outcome.NoDates)
         dismiss()
         onDoneClickListener?.invoke(null, null, null)
     }
@@ -105,8 +171,8 @@
 
             dates.observe(viewLifecycleOwner) { times ->
                 if (times.isNullOrEmpty()) {
-                    // With no dates to offer, close and report nulls instead of showing an empty
-                    // picker.
+                    // With no dates to offer, close and report that to the listener and the host
+                    // instead of showing an empty picker.
                     closeWithEmpty()
                 } else {
                     viewDate.items = times
